The core-rules tests mostly check one side of each rule. The budget test shows that $15 is accepted, but nothing shows whether $10000 itself is accepted, or that Next is blocked again once a valid budget turns invalid. Posted-time checks stop at single examples, with no neighbours of the minute, hour and day boundaries. Amount, card-status and preference checks also leave gaps: whole numbers, rounding down, empty text, overwriting a saved value, missing keys and empty lists. Each rule should be pinned on both sides so that a shifted bound or a changed fallback fails a test.

These tests run helpers under Robolectric and compare outputs for chosen inputs. Each method checks one example per rule, and usually only one side of the rule. That is where I want to spend this work. A comparison that slips from `<` to `<=`, or a fallback that changes, would often pass today's assertions.

Take the budget first, since it is the clearest gap. The existing method feeds "", "$14.99", "$10000.01" and "$15" and expects "set:$ low high ok next ". That covers the lower bound from both sides: 14.99 gives low and 15 gives ok. It only approaches the upper bound from above. The method name says the budget must lie between 15 and 10000, which reads as inclusive on both ends, as 15 already is. I want "$10000" to log "ok" and a following click to log "next".

There is also an ordering case nobody checks. The existing test goes invalid, click, valid, click. The reverse path is missing: valid, click, then invalid, click. In that path the second click must add nothing, because Next has to follow the budget currently shown, not whatever was last accepted. So the new budget test calls newText("$10000"), onNextBtnClick, newText("$14.99"), onNextBtnClick, newText("$10000.01"), onNextBtnClick. It expects exactly "ok next low high ". I put this in its own method with its own stub and StringBuilder, as the file header asks, so it depends on nothing else.

For posted time, the present assertions are "Just now", "5 min ago", "1 hour ago" and "3 days ago". The 61-minute case checks that the hour unit kicks in past 60 minutes. Nothing checks that 59 minutes is still counted in minutes. Nothing checks the hour-to-day step either. I keep the file's trick of adding a second past the boundary so a slightly later clock read does not tip the result. With it, 59 minutes plus 1 s should read "59 min ago", 23 hours plus 1 s "23 hours ago", and 2 days plus 1 s "2 days ago". The plural forms follow the pattern the existing strings set: singular "1 hour ago" and plural "3 days ago". These go in a separate method so the formatting check and the ago check fail independently.

The seconds-versus-milliseconds check now uses one instant, 1_700_000_000_000L. A detector that guesses the unit from magnitude could pass on that value and fail near another. So I loop the same comparison over that value, 1_000_000_000_000L and 1_600_000_000_123L. The last one has a sub-second remainder that `/ 1000` drops. Since the pattern only goes to minutes, both calls must still produce the same text. For 1_600_000_000_123L the millisecond call and the 1_600_000_000-second call name the same minute. The existing comment above the check stays true.

For amounts, "12.5" becomes "12.50" and "7.125001" rounds up to "7.13". A half-up rule that misbehaves just below the midpoint is not covered, so I add "7.124999" expecting "7.12". Whole numbers are not covered either, so "0" should give "0.00" and "100" should give "100.00". The comment already says text that is not a number comes back unchanged. Empty text is the most likely such input from a form field, so "" should come back as "".

For card status, the comment claims cards are active only when authorized. The negatives tested are "pending" and null. I add an empty string and "Declined", both expected to give "INVALID". That strengthens "only" without assuming anything about case handling. I deliberately leave out a lowercase "authorized" case, because the tests do not settle whether the helper compares case-insensitively.

For preferences, the round trip saves once and reads once, then checks the null fallback. A store that ignored a second write would pass. So I save "Montreal" then "Vancouver" under "city" and expect "Vancouver". I also read a key never written, "never_saved_city", expecting the supplied default "fallback". The float gets the same treatment: overwrite "lat" with -79.38f and read it back with the same 0.0001f tolerance. A never-saved float key returns its default of 1.5f exactly.

The category list check saves one default-built CateGoryResponse and counts one. I add two more round trips on the same key. An empty list should read back with size 0, and a two-element list should then read back with size 2. This shows the list is replaced rather than appended, and that the empty case does not collapse into something else. The existing comment says only the count is checked, which remains true. The null recent-job assertion stays as it is.

None of this needs a new import. The file already has assertEquals, assertNull, assertTrue, ArrayList and List, and I only call the helpers and presenter methods it already calls, with the same argument shapes. Every existing assertion stays as written; the seconds-versus-milliseconds comparison now runs inside the loop rather than once. The new methods build their own state. The PrefManager additions sit inside the existing method, after its init call with the test application.

An example of what changes: today, a presenter that rejected 10000 would still pass the suite, since "$10000.01" giving "high" says nothing about 10000. With the new test that presenter would log "high" where "ok" is expected, and the assertion would fail. Likewise, a getPostedTime that switched to hours at 59 minutes would pass today but would now fail on "59 min ago".

@@ -32,8 +32,12 @@
         // An instant in milliseconds; dividing it by 1000 gives the same instant in seconds.
         long millis = 1_700_000_000_000L;
         // the server sends seconds or milliseconds: both give the same text
-        assertEquals(TimeUtils.getFormatDate(millis, "yyyy-MM-dd HH:mm"),
-                TimeUtils.getFormatDate(millis / 1000, "yyyy-MM-dd HH:mm"));
+        // Several instants, one with a sub-second part that the division drops; the minute-level
+        // pattern still names the same minute for both units.
+        for (long instant : new long[] {millis, 1_000_000_000_000L, 1_600_000_000_123L}) {
+            assertEquals(TimeUtils.getFormatDate(instant, "yyyy-MM-dd HH:mm"),
+                    TimeUtils.getFormatDate(instant / 1000, "yyyy-MM-dd HH:mm"));
+        }
         long now = System.currentTimeMillis();
         assertEquals("Just now", TimeUtils.getPostedTime(now));
         // Each offset adds an extra second or minute past the boundary, so the check still holds
@@ -45,15 +49,32 @@
     }
 
     @Test
+    public void postedTimeStaysInTheSmallerUnitJustBelowEachBoundary() {
+        long now = System.currentTimeMillis();
+        // One second past each offset, as above: 59 min is still minutes, 23 hours still hours.
+        assertEquals("59 min ago", TimeUtils.getPostedTime(now - 59 * 60_000L - 1000));
+        assertEquals("23 hours ago", TimeUtils.getPostedTime(now - 23 * 3_600_000L - 1000));
+        assertEquals("2 days ago", TimeUtils.getPostedTime(now - 2 * 24 * 3_600_000L - 1000));
+    }
+
+    @Test
     public void amountsHaveTwoDecimalsAndCardsAreActiveOnlyWhenAuthorized() {
         assertEquals("12.50", DiemUtils.getAmountAfterTwoDecimal("12.5"));
         // 7.125001 rounds up to 7.13, and text that is not a number comes back unchanged.
         assertEquals("7.13", DiemUtils.getAmountAfterTwoDecimal("7.125001"));
         assertEquals("abc", DiemUtils.getAmountAfterTwoDecimal("abc"));
+        // Just below the midpoint rounds down; whole numbers gain two zeros; empty text is kept.
+        assertEquals("7.12", DiemUtils.getAmountAfterTwoDecimal("7.124999"));
+        assertEquals("0.00", DiemUtils.getAmountAfterTwoDecimal("0"));
+        assertEquals("100.00", DiemUtils.getAmountAfterTwoDecimal("100"));
+        assertEquals("", DiemUtils.getAmountAfterTwoDecimal(""));
         assertEquals("ACTIVE", DiemUtils.getCardStatus("Authorized"));
         assertEquals("INVALID", DiemUtils.getCardStatus("pending"));
         // Authorized gives ACTIVE, while pending and null both give INVALID without throwing.
         assertEquals("INVALID", DiemUtils.getCardStatus(null));
+        // Any other status, empty included, is INVALID as well.
+        assertEquals("INVALID", DiemUtils.getCardStatus(""));
+        assertEquals("INVALID", DiemUtils.getCardStatus("Declined"));
     }
 
     @Test
@@ -68,12 +89,28 @@
         // Saving null for a key makes the later read fall back to the default given.
         prefs.saveAString("city", null);
         assertEquals("none", prefs.getAString("city", "none"));
+        // A second save replaces the first, and a key never saved gives the default back.
+        prefs.saveAString("city", "Montreal");
+        prefs.saveAString("city", "Vancouver");
+        assertEquals("Vancouver", prefs.getAString("city", ""));
+        assertEquals("fallback", prefs.getAString("never_saved_city", "fallback"));
+        prefs.saveAFloat("lat", -79.38f);
+        assertEquals(-79.38f, prefs.getAFloat("lat", 0f), 0.0001f);
+        assertEquals(1.5f, prefs.getAFloat("never_saved_lat", 1.5f), 0f);
 
         List<CateGoryResponse> categories = new ArrayList<>(Collections.singletonList(new CateGoryResponse()));
         // A list of one default-built category is saved and read back; only the count is checked,
         // not the fields.
         prefs.saveCategoryAList("category", categories);
         assertEquals(1, prefs.getCategoryList("category").size());
+        // Saving again under the same key replaces the list: empty reads as 0, then two as 2.
+        prefs.saveCategoryAList("category", new ArrayList<CateGoryResponse>());
+        assertEquals(0, prefs.getCategoryList("category").size());
+        List<CateGoryResponse> two = new ArrayList<>();
+        two.add(new CateGoryResponse());
+        two.add(new CateGoryResponse());
+        prefs.saveCategoryAList("category", two);
+        assertEquals(2, prefs.getCategoryList("category").size());
         // A null recent-job list reads back as null, not as an empty list.
         prefs.saveRecentJobList("recent_job", null);
         assertNull(prefs.getRecentJobList("recent_job"));
@@ -103,4 +140,25 @@
         presenter.onNextBtnClick();
         assertEquals("set:$ low high ok next ", seen.toString());
     }
+
+    @Test
+    public void budgetAcceptsTheUpperBoundAndBlocksNextOnceOutOfRangeAgain() {
+        StringBuilder seen = new StringBuilder();
+        TaskBudgetPresenter presenter = new TaskBudgetPresenter(new TaskBudgetViewModel() {
+            public void setETText(String price) { seen.append("set:").append(price).append(' '); }
+            public void showErrorMsg(boolean min) { seen.append(min ? "low " : "high "); }
+            public void removeErrorMsg() { seen.append("ok "); }
+            public void openSummaryActivity() { seen.append("next "); }
+        });
+        // $10000 is the upper bound itself and is accepted, so the click opens the summary.
+        presenter.newText("$10000");
+        presenter.onNextBtnClick();
+        // After a valid budget, going below or above the range blocks Next again: those clicks
+        // add nothing.
+        presenter.newText("$14.99");
+        presenter.onNextBtnClick();
+        presenter.newText("$10000.01");
+        presenter.onNextBtnClick();
+        assertEquals("ok next low high ", seen.toString());
+    }
 }
